When a print fails, staff only get a missed-print notification if the task carries a kitchen receipt. A failed label, cash receipt or kitchen ticket without that receipt raises none, so the loss is easy to overlook. Notify for those tasks too, saying what kind of ticket was missed and which task it was. Existing kitchen notification wording must stay the same, and reports should still raise no notification.

The notification in the failure branch is guarded by `printData.kitchenReceipt != null`, because its text is built from `kitchenReceipt!!.orderNo`. That ties the question of whether staff should be told to the question of whether one particular order number is available. The call to `sendNotification` does not need a kitchen receipt at all: it takes a title, a text and a pending intent built from `printTask`, and every task has those. Only the opening words of the text depend on the receipt.

I therefore separate the subject of the message from the sending of it. A private helper, `missedPrintSubject`, returns the words that name the lost ticket, or null when no notification is wanted. The failure branch appends the same "发生漏打，漏单原因：" and status message as before. A kitchen receipt is still checked first, so it wins over the category and its text does not change. Without one, `category` selects the ticket name and `printTask.id` identifies the task. I could look for an order number in each of the other receipt types, but that would need a rule per receipt, and some of them probably have no order number. The task id is always there, and it belongs to the same task that the pending intent is built from.

Two examples show the difference. Take a label task with id 1057, no kitchen receipt and the status message "缺纸". Under the present condition nothing is sent. With the new lines the text is "标签（任务号：1057）发生漏打，漏单原因：缺纸". Now take a task whose kitchen receipt has order number A12 and which fails with the same message. It gives "订单：A12发生漏打，漏单原因：缺纸" both before and after.

The kitchen category needs its own entry in the helper even though kitchen receipts are handled above it. A kitchen ticket for a delivery order may well carry its data in another receipt field, and it is exactly the sort of ticket that should not disappear quietly. Reports and any unrecognised category fall to null and stay without a notification. A report is probably requested by someone who is waiting at the till and can print it again, so a missed-order alert would be noise. The title "漏单通知" stays the same for all tickets. If a failed task is retried, each failure that reaches this branch sends again, as it already does for kitchen receipts. With more kinds of ticket notifying, it is worth checking how `sendNotification` treats repeated calls.

Tests should pin the exact text for a task with a kitchen receipt, including one whose category is not the kitchen one, since the receipt must take precedence. They should also cover one task without a kitchen receipt for each of the kitchen, label and cash categories, expecting the ticket name, the task id and the status message. A failed report task should produce no notification.

@@ -193,10 +193,11 @@
                     // every status that reaches this branch.
                     TraceUtil.reportIpPrinterError("", TraceUtil.PRINT_ERROR_NOT_CONNECTED, printData.id)
                     //通知栏提示
-                    if (printData.kitchenReceipt != null) {
-                        // Only tasks carrying a kitchen receipt raise a notification, whose
+                    val subject = missedPrintSubject(printData, printTask)
+                    if (subject != null) {
+                        // Tasks without a subject, such as reports, raise no notification. The
                         // pending intent is built from printTask.
-                        val content = "订单：" + printData.kitchenReceipt!!.orderNo + "发生漏打，漏单原因：" + outputStatus.message
+                        val content = subject + "发生漏打，漏单原因：" + outputStatus.message
                         PrinterNotificationUtil.sendNotification(App.instance as Context, "漏单通知", content,
                                 PrinterNotificationUtil.buildPrinterPendingIntent(App.instance as Context, printTask))
                     }
@@ -206,6 +207,27 @@
         }
     })
 
+}
+
+/**
+ * Names the lost ticket at the start of the missed print notification, or returns null when the
+ * task should not raise one.
+ */
+private fun missedPrintSubject(printData: PrintData, printTask: PrintTaskData): String? {
+    // A kitchen receipt is named by its order number, whatever the category is.
+    val kitchenReceipt = printData.kitchenReceipt
+    if (kitchenReceipt != null) {
+        return "订单：" + kitchenReceipt.orderNo
+    }
+    // Other tickets are named by their kind and the task id.
+    val ticketName = when (printData.category) {
+        TYPE_PRINT_KITCHEN -> "后厨小票"
+        TYPE_PRINT_CASH -> "收银小票"
+        TYPE_PRINT_LABEL -> "标签"
+        // Reports and unknown categories are not missed orders.
+        else -> return null
+    }
+    return ticketName + "（任务号：" + printTask.id + "）"
 }
 
 /**
